The plan model carries a custom expiry day range from the server, but it is just two unrelated ints. Nothing says whether a custom length is offered at all, an inverted pair (minimum above maximum) passes through as is, absent keys read as 0, and every screen that lets the user pick a day count has to work out the valid range itself. The model should answer those questions directly: whether a custom range exists, its ordered bounds, whether a given day count is allowed, and the nearest allowed value. The raw getters must keep returning exactly what the server sent.

Right now custom_expire_min_day and custom_expire_max_day are filled by Gson straight from the JSON object and handed back untouched by getCustom_expire_min_day and getCustom_expire_max_day. The header comment says outright that nothing checks the custom day range. The field comment adds that no check keeps the minimum at or below the maximum, and that both are 0 when their keys are missing. So the model only stores two numbers. It never says what they mean together.

The one place I know that uses them feeds the minimum into a dialog's defaultValue and the maximum into its maxValue. Every question about the range is left to the screen: is there a range at all, which way round is it, and is a chosen number inside it. If a second screen ever needs the same answers, it has to repeat that logic and could easily get it slightly wrong. The model is the natural home for this, because it is the only class that knows the two keys belong together.

I won't change what the raw getters return. The dialog code depends on getCustom_expire_min_day and getCustom_expire_max_day giving exactly the server values. Silently swapping an inverted pair or lifting a 0 up to 1 behind those names would change what the dialog shows. It would also make the getters disagree with the stored JSON. So the raw getters and setters keep their names and behaviour, and the range logic goes into new, clearly separate helpers.

The helpers are these. hasCustomExpireRange says whether any usable custom length is offered. getCustomExpireLowerBound and getCustomExpireUpperBound give the ordered, inclusive bounds. isCustomExpireDayAllowed tests one day count. clampCustomExpireDay moves a day count to the nearest allowed value. getCustomExpireDayCount tells how many whole day counts the range holds. There is also setCustomExpireRange, which sets both keys in one call and refuses an inverted pair, because the two separate setters cannot check the pair against each other.

For the bounds I could reject an inverted pair, or I could order it. Rejecting makes no sense on the read path: Gson has already filled the fields, and throwing from a getter would turn a slightly odd server response into a crash. Ordering is the tolerant reading. The upper bound is Math.max of the two keys, and the lower bound is Math.min of the two. So min 30 and max 7 still describes the days 7 through 30.

A custom expiry of zero or fewer days makes no sense as a choice, so the lower bound is raised to at least 1. The range counts as offered only when the upper bound is at least 1. That covers the case where both keys are absent and read as 0, and it covers negative values, since the int fields accept them. These two rules fit together: whenever hasCustomExpireRange is true, the upper bound is at least 1 and at least the smaller key. So Math.max(1, smaller key) can never go above it, and the range is never empty. When no range is offered, the lower bound still returns 1 and the upper bound returns 0 or less. I say in the comments that the bounds only mean something when hasCustomExpireRange is true, and every other helper checks that first.

For clampCustomExpireDay with no range offered, I return 0 rather than throwing. That matches the field comment, which already says the custom keys are 0 when absent, so a caller that shows the result gets the same neutral value it would have read from the raw getter when the keys are absent. isCustomExpireDayAllowed returns false in that case, and getCustomExpireDayCount returns 0, so a caller can tell "no range" apart from a real answer without catching anything.

setCustomExpireRange is the only place that throws. It is a new method, so no existing caller is affected, and a caller that builds a model by hand should hear about an inverted pair instead of having it quietly reordered. It checks the pair before writing either field, so a rejected call leaves both values as they were. The message names both keys and both values. I keep the two old setters exactly as they are and put a comment above them saying they store values as given and pointing to the combined setter.

Some comments also change. The header comment's claim that nothing checks the custom day range would become false, so I rewrite that sentence. It will say that the raw keys are kept as they arrive and that helpers read them as an ordered range of at least one day. The sentence about the credit fields stays, because I am not relating the credit fields to each other. The field comment on the custom keys is likewise reworded: the raw getters still do no checking, while the helpers order the pair and treat a pair with no positive value as absent.

Two examples. Take min 7 and max 30. Today the getters give 7 and 30, and nothing else can be asked. With the helpers, hasCustomExpireRange is true and the bounds are 7 and 30. isCustomExpireDayAllowed(30) is true and (31) is false. clampCustomExpireDay(3) gives 7 and (45) gives 30. getCustomExpireDayCount gives 30 minus 7 plus 1, which is 24. The raw getters still give 7 and 30.

Now take an inverted response with min 30 and max 7. Today the dialog gets a defaultValue of 30 and a maxValue of 7, and that stays so. The helpers report bounds 7 and 30, the count is 24, and clampCustomExpireDay(10) returns 10 unchanged. With both keys absent, the raw getters give 0 and 0, hasCustomExpireRange is false, and clamping anything gives 0. With min 0 and max 14, the lower bound becomes 1 and the count is 14.

Overflow is not a real risk in getCustomExpireDayCount. The lower bound is at least 1, so even an upper bound of Integer.MAX_VALUE gives at most Integer.MAX_VALUE. Clamping never computes anything, it only compares and returns 0, one of the bounds or the input.

Nothing about serialization changes. The @SerializedName fields and their types stay the same, and the new methods are ordinary instance methods that Gson ignores. So responses parse exactly as before, and whatever sends or stores this JSON is unaffected.

Tests should cover the following. An ordinary pair gives the expected bounds and count. An inverted pair gives the same bounds as its ordered twin. A missing pair or one with no positive value reports no range, 0 from clamping and count, and false for every day. A minimum of 0 or below with a positive maximum raises the lower bound to 1. Clamping returns inside values unchanged and snaps outside values to the right end. setCustomExpireRange throws on min above max without touching either field, and accepts min equal to max, giving a count of 1. The raw getters must return the original values in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds credit and expiry figures plus a list of PlanList entries, as Gson reads them from one
  * JSON object. Every numeric field is an int, so only whole numbers parse, while the expiry date
- * is a String. Nothing here relates the separate credit fields to each other or checks the custom
- * day range.
+ * is a String. Nothing here relates the separate credit fields to each other. The raw custom day
+ * keys are kept exactly as they arrive; a set of helpers reads them as an ordered, inclusive range
+ * of at least one day, and reports no range when neither key is positive.
  */
 package com.pelbenix.cutclick.Model.WebService;
 
@@ -34,8 +35,9 @@
     @SerializedName("project_credit")
     int project_credit;
     /**
-     * No check here keeps custom_expire_min_day at or below custom_expire_max_day, and both are 0
-     * when their keys are absent.
+     * The raw getters return these as they arrive, with no check that custom_expire_min_day is at
+     * or below custom_expire_max_day, and both are 0 when their keys are absent. The range helpers
+     * below order the pair and treat it as absent when neither key is positive.
      */
     @SerializedName("custom_expire_min_day")
     int custom_expire_min_day;
@@ -63,6 +65,29 @@
         return expire_date;
     }
 
+    /**
+     * Whether the server offers a custom expiry length at all. It is false when both custom keys
+     * are absent or not positive, in which case the bounds below carry no meaning.
+     */
+    public boolean hasCustomExpireRange() {
+        return getCustomExpireUpperBound() >= 1;
+    }
+
+    /**
+     * The smallest day count a custom expiry may take: the lower of the two custom keys, so an
+     * inverted pair still gives an ordered range, and never below 1.
+     */
+    public int getCustomExpireLowerBound() {
+        return Math.max(1, Math.min(custom_expire_min_day, custom_expire_max_day));
+    }
+
+    /**
+     * The largest day count a custom expiry may take: the higher of the two custom keys.
+     */
+    public int getCustomExpireUpperBound() {
+        return Math.max(custom_expire_min_day, custom_expire_max_day);
+    }
+
     public int getCustom_expire_max_day() {
         return custom_expire_max_day;
     }
@@ -75,6 +100,16 @@
         return day_expire;
     }
 
+    /**
+     * Whether days lies inside the custom expiry range, bounds included. Always false when no
+     * range is offered.
+     */
+    public boolean isCustomExpireDayAllowed(int days) {
+        return hasCustomExpireRange()
+                && days >= getCustomExpireLowerBound()
+                && days <= getCustomExpireUpperBound();
+    }
+
     public int getIntroduce_credit() {
         return introduce_credit;
     }
@@ -87,6 +122,24 @@
         return project_credit;
     }
 
+    /**
+     * Moves days to the nearest end of the custom expiry range when it falls outside, and returns
+     * it unchanged when it already lies inside. Returns 0 when no range is offered, matching the
+     * value the custom keys hold when they are absent.
+     */
+    public int clampCustomExpireDay(int days) {
+        if (!hasCustomExpireRange()) {
+            return 0;
+        }
+        if (days < getCustomExpireLowerBound()) {
+            return getCustomExpireLowerBound();
+        }
+        if (days > getCustomExpireUpperBound()) {
+            return getCustomExpireUpperBound();
+        }
+        return days;
+    }
+
     public void setCredit(int credit) {
         this.credit = credit;
     }
@@ -95,6 +148,10 @@
         this.credit_show = credit_show;
     }
 
+    /**
+     * The two raw setters store their value as given and do not order it against the other
+     * bound; setCustomExpireRange sets both at once and rejects an inverted pair.
+     */
     public void setCustom_expire_max_day(int custom_expire_max_day) {
         this.custom_expire_max_day = custom_expire_max_day;
     }
@@ -103,6 +160,19 @@
         this.custom_expire_min_day = custom_expire_min_day;
     }
 
+    /**
+     * Sets both custom expiry keys together. Throws IllegalArgumentException when min_day is
+     * greater than max_day, and leaves both fields untouched in that case.
+     */
+    public void setCustomExpireRange(int min_day, int max_day) {
+        if (min_day > max_day) {
+            throw new IllegalArgumentException("custom_expire_min_day " + min_day
+                    + " is greater than custom_expire_max_day " + max_day);
+        }
+        this.custom_expire_min_day = min_day;
+        this.custom_expire_max_day = max_day;
+    }
+
     public void setExpire_date(String expire_date) {
         this.expire_date = expire_date;
     }
@@ -126,4 +196,15 @@
     public void setProject_credit(int project_credit) {
         this.project_credit = project_credit;
     }
+
+    /**
+     * Number of whole day counts the custom expiry range allows, bounds included, or 0 when no
+     * range is offered.
+     */
+    public int getCustomExpireDayCount() {
+        if (!hasCustomExpireRange()) {
+            return 0;
+        }
+        return getCustomExpireUpperBound() - getCustomExpireLowerBound() + 1;
+    }
 }
